Deleting or unmatching from a dialog row's options sheet removes whatever row now sits at the index stored when the sheet was opened. If the list changes before the user confirms or the server answers, the wrong conversation disappears, or the right one stays. Reporting does not have this problem. Also, only delete tells the view that the list has become empty, so unmatching or reporting the last conversation never does so. All three actions should remove exactly the conversation the sheet was opened on, wherever it now sits, and should announce an empty list.

The three options end in the same step, which takes one conversation out of the adapter's list, but they do it in three different ways. Delete and unmatch call `list.removeAt(position)`, where `position` is the index recorded when the sheet was opened. The report callback ignores `position` and searches for a `DialogResponse.Dialog` whose user id equals the reported user's id. Only the search is tied to the conversation itself; an index says nothing about which row occupies it later.

The time between opening the sheet and removing the row is not negligible. Delete waits for a confirmation popup. Unmatch waits for the popup and then for the answer to `unlikeUser`, because its removal runs in `onResponse`. The comment in the report callback already says that the list may have changed while the report screen was open, and the same reasoning holds for the other two. Each of them reads `currentList` fresh at removal time, so a stale index meets a new list.

Take a list of A, B and C with the sheet opened on B, so `position` is 1. Before the user confirms, a new conversation D arrives at the top and the list becomes D, A, B, C. On delete, the present check `position < list.size` is 1 < 4, so index 1 is removed and the adapter receives D, B, C. The delete request went out for B, yet A vanishes and B stays. With the new lookup, index 1 holds A, which is not a match, the search finds B at index 2, and the adapter receives D, A, C.

The opposite drift fails more quietly. If the sheet is opened on C at position 2 and A disappears meanwhile, the list is B, C and the check 2 < 2 is false. Nothing is removed, although the delete request has been issued, so C remains until something else refreshes the list. The search finds C at index 1 and leaves only B. The existing bounds checks therefore prevent an index past the end, but they do not establish that the row is the right one.

Delete also differs from unmatch at the lower bound. Unmatch checks `position >= 0`, whereas delete checks only the upper bound. With a `position` of -1, which is what a RecyclerView reports for a row without a position, delete passes its check on any list and `removeAt(-1)` throws after the request has been sent. Whether the presenter ever passes -1 still has to be checked, but a lookup by identity makes the question harmless, because `getOrNull(-1)` gives null and the search takes over.

The second gap is the empty state. After delete removes the last row, it calls `presenter.mvpView?.emptyList()`. Unmatch and report submit the shortened list and stop there. If B is the only conversation and the user unmatches, the adapter receives an empty list but the view is never told, so the screen probably stays blank instead of showing its empty state. The user reaches the same situation by a different menu entry, so the result should be the same.

I could fix each branch in place by copying the report lookup into delete and unmatch, and the `emptyList` call into unmatch and report. That would leave three copies of one rule, and the present differences show how such copies drift apart. A single private function, `removeDialogRow`, is a better fit. Each branch keeps its own decision about when to remove, and the function decides which row to remove and what follows from it.

I also consider dropping `position` altogether, since the user id is sufficient to find the row. The presenter constructs this listener with itself, the dialog and the position, so the constructor has to keep accepting all three. An ignored parameter would be misleading. I keep it as a hint instead: `findDialogRow` first tests whether the row at `position` still belongs to this conversation's user, and it searches from the start only when that fails.

The hint has a practical benefit as well. Should the list ever hold two rows for one user, the row the sheet was opened on is preferred as long as it has not moved. For report this means that the opened row goes rather than the first match. I expect one row per user, so this is probably theoretical. If such duplicates exist and the rows have also moved, the search takes the first match, exactly as the report callback does today.

The match itself lives in `isDialogRow`, which accepts any item and checks both the type and the user id. The type check comes from the report callback, whose `is DialogResponse.Dialog` test suggests that the adapter can hold other kinds of items. A missing user on the conversation gives no match at all. Without that guard, two null ids would compare equal and a row without a user could be removed by mistake.

When no row matches, `removeDialogRow` returns before it submits anything. This matches the present report behaviour for an index of -1, and it also avoids announcing an empty list that this action did not cause. For delete it is a deliberate difference: today an index that is still in range always removes something, even when the conversation is already gone. Removing nothing is the correct outcome there, since the row the user chose has already left the list.

The moments of removal do not move. Delete still removes the row right after `deleteDialog` is called, unmatch still does so only inside `response.isSuccessful` and after `trackClickAcceptUnmatch`, and report still requires `isComplained`. The unmatch and report removals can run late, when the view may already be detached. The safe call on `presenter.mvpView` covers that case, so I add no attachment check that would stop the list itself from being updated.

Submitting stays as it is in all three branches: the current list is copied, one row is removed, and `list.toList()` passes a fresh instance to the adapter. Two comments need attention along with the code. The description of `position` says that it is only checked against the list at the moment of removal, which no longer holds, and the header should state that removal goes by user and reports an emptied list. The index example in the delete branch describes the old rule, so it goes as well.

Tests should run delete and unmatch against a list that changes after the listener is created. One case inserts a row above the target and expects D, A, C from the example, and another shrinks the list so that `position` is out of range but the row is still present. A third removes the target beforehand and expects no `submitList` call. For each option, removing the only row should call `emptyList` once, while an unsuccessful unlike response or an `isComplained` of false should leave the list untouched.

@@ -3,8 +3,10 @@
  * conversation, 1 asks to unmatch, 2 opens the report screen, and other values do nothing. Delete
  * and unmatch build a confirmation popup whose listener tracks each step through the presenter's
  * interactor and edits the adapter's list. The report screen hands back a flag that decides
- * removal. Each list change copies the adapter's current list, removes one row and submits a new
- * list, so the adapter sees a new instance. Options 0 and 1 need dialog.user to be non-null, while
+ * removal. All three take the row out through removeDialogRow, which finds it by its user, so a
+ * list that changed in the meantime does not lead to the wrong row. It copies the adapter's
+ * current list, removes one row and submits a new list, so the adapter sees a new instance, and it
+ * tells the view when no row is left. Options 0 and 1 need dialog.user to be non-null, while
  * option 2 skips the whole action when it is null.
  */
 package com.welvonor.app.presentation.ui.fragments.dialog
@@ -24,8 +26,9 @@
 import retrofit2.Response
 
 /**
- * position is the row's index when the sheet was opened; it is only checked against the list at
- * the moment of removal.
+ * position is the row's index when the sheet was opened. The list may change before the row is
+ * removed, so position is only a hint: it is used when the row at that index still belongs to the
+ * user of dialog, and otherwise the row is searched for in the whole list.
  */
 class OptionsDialogShowListener(
     private val presenter: DialogPresenter,
@@ -56,20 +59,7 @@
                                     // issued; this code does not wait on any result of
                                     // deleteDialog.
                                     presenter.mDialogInteractor.deleteDialog(dialog.user!!.id, dialog.type)
-                                    val list = presenter.dialogAdapter.currentList.toMutableList()
-                                    // The index is used only if it is still inside the list; for
-                                    // example, position 2 removes the third row of a list of
-                                    // three, but does nothing once the list has shrunk to two
-                                    // rows.
-                                    if (position < list.size) {
-                                        list.removeAt(position)
-                                        presenter.dialogAdapter.submitList(list.toList())
-                                        // When the last row was deleted, the view is told that the
-                                        // list is now empty.
-                                        if (list.isEmpty()) {
-                                            presenter.mvpView?.emptyList()
-                                        }
-                                    }
+                                    removeDialogRow()
                                     cornerDialogFragment?.dismiss()
                                 }
                             }
@@ -110,13 +100,7 @@
                                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                             if (response.isSuccessful) {
                                                 presenter.mDialogInteractor.trackClickAcceptUnmatch(dialog.user!!.id)
-                                                val list = presenter.dialogAdapter.currentList.toMutableList()
-                                                // Both bounds are checked here, so a negative or
-                                                // stale position leaves the list unchanged.
-                                                if (position >= 0 && position < list.size) {
-                                                    list.removeAt(position)
-                                                    presenter.dialogAdapter.submitList(list.toList())
-                                                }
+                                                removeDialogRow()
                                             }
                                             // The popup is dismissed whether or not the response
                                             // was successful; a failed status leaves the row in
@@ -164,16 +148,8 @@
                         ) { isComplained ->
                             if (isComplained) {
                                 // The row is removed only when the report screen reports that a
-                                // complaint was made. It is looked up again by its user, since the
-                                // list may have changed while the report screen was open.
-                                val list = presenter.dialogAdapter.currentList.toMutableList()
-                                // Only Dialog items are matched, by user id; an index of -1 means
-                                // the row is already gone and nothing is submitted.
-                                val index = list.indexOfFirst { it is DialogResponse.Dialog && it.user?.id == user.id }
-                                if (index >= 0) {
-                                    list.removeAt(index)
-                                    presenter.dialogAdapter.submitList(list.toList())
-                                }
+                                // complaint was made.
+                                removeDialogRow()
                             }
                         }, CustomFragmentAnimation.Builder().setEnterAnim(R.anim.enter_from_bottom_300).build()
                     )
@@ -181,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Removes the row of this dialog from the adapter's list, wherever it is by now, and tells the
+     * view when that leaves the list empty. If the row is already gone, nothing is submitted and
+     * the view is not told anything.
+     */
+    private fun removeDialogRow() {
+        val list = presenter.dialogAdapter.currentList.toMutableList()
+        val index = findDialogRow(list)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        presenter.dialogAdapter.submitList(list.toList())
+        // The view may be detached by now, since the unlike response and the report result can
+        // arrive late; the list is updated in any case.
+        if (list.isEmpty()) {
+            presenter.mvpView?.emptyList()
+        }
+    }
+
+    /**
+     * Returns the current index of this dialog's row, or -1 when the list no longer holds it. The
+     * original position is tried first; for example, if one row was inserted above position 1, the
+     * row is found by the search at index 2.
+     */
+    private fun findDialogRow(list: List<Any?>): Int {
+        // getOrNull also covers a negative position and one past the end of a shortened list.
+        if (isDialogRow(list.getOrNull(position))) {
+            return position
+        }
+        return list.indexOfFirst { isDialogRow(it) }
+    }
+
+    /**
+     * Only Dialog items are matched, by user id. A dialog without a user matches no row, so that
+     * two missing ids are never taken for the same user.
+     */
+    private fun isDialogRow(item: Any?): Boolean {
+        val user = dialog.user ?: return false
+        return item is DialogResponse.Dialog && item.user?.id == user.id
+    }
 }
